The software_use_info table has no upper bound. Every usage event is inserted, and rows only go away when an upload deletes them. On a device that rarely or never uploads, the table and its file keep growing without limit. I want an optional cap on how many rows are kept. Once the cap is set, the oldest rows should be dropped as new ones arrive, and rows already over the cap should be dropped when it is set. Callers should also be able to ask how many rows are stored. Without a cap, behaviour must stay exactly as it is today.

Today insertLog builds a ContentValues from the entity and calls database.insert under fileLock.lockWrite. It returns the new row id, or -1 when the insert fails. Nothing in this class ever deletes a row. The only removal I know of is in the upload path. It reads MAX(rowid) under the read lock, reads the rows and turns them into entities with toLogList, then takes the write lock and deletes "rowid <= ?". If that path never runs to completion, for example with no network or repeated server errors, software_use_info simply grows. Each event is one more row, and nothing bounds the file size or the cost of the full-table query the upload path runs.

The fix belongs in this DAO, because it is the single place where rows enter the table. It already owns the write lock that keeps out other threads and processes. A cap enforced here covers every writer, with no need for each caller to remember to prune.

The option is an int field, maxRowCount. Zero or less means unlimited, and zero is the default, so an app that never sets it keeps every row as it does today. I make it volatile because insertLog is not synchronized and may run on a different thread from the one that sets the cap. Like database and fileLock, the field is public, which matches the class's habit of exposing its state directly. It also comes with a setter. Setting a cap should take effect at once, not only at the next insert. Otherwise a device that already holds a large backlog would keep it until something new is written.

The trimming is one DELETE: "rowid NOT IN (SELECT rowid FROM software_use_info ORDER BY rowid DESC LIMIT n)". I order by rowid rather than _id for two reasons. rowid always exists, and it is what the upload path already uses to decide which rows it has consumed. _id is very probably an alias for rowid, but that would still have to be checked against the helper's schema, and rowid does not depend on it. Keeping the highest rowids means keeping the newest events, because SQLite hands out increasing rowids for plain inserts. The limit is the int cap written straight into the SQL. It is a Java int, so it cannot carry anything but digits. I could bind it instead, but binding through whereArgs passes it as a text value, and an inlined integer avoids any question about how LIMIT converts that.

An alternative the code itself suggests is to count rows first and then delete the oldest "count minus cap". That takes two statements and a cursor per insert. The NOT IN form does the same work in one statement, and it is correct whatever the current count is, including when the count is already below the cap, where it deletes nothing. Another alternative is to trim by age using the current_time column. But the need here is bounding size, and a count cap bounds it directly, while an age cap does not bound a burst of events.

The trim runs inside the same lockWrite section as the insert, right after database.insert, and only when the insert returned something other than -1 and the cap is positive. Doing both under one lock means no other process can observe the table one row over the cap. I read maxRowCount once into a local, so the check and the argument use the same value even if another thread changes the cap in between.

Failure handling needs care. The documented contract of insertLog is that it returns the new row id, or -1 when the insert fails. If the trim threw into insertLog's existing catch, the row id would already be in result, so the return value would stay correct. But the log line would then claim that addLog failed when only the pruning did. So the private helper trimToMaxRows catches its own errors, logs them under its own message and returns 0. insertLog therefore still returns the new id whenever the row was stored, and I adjust its comment to say so. When database is null, the insert throws inside the try exactly as before, the trim is never reached, and the result stays -1.

setMaxRowCount stores the value first. If database is null or the cap is zero or less, it returns 0 without touching the lock, since there is nothing to trim. Otherwise it takes the write lock in the same try/finally shape as updateLog and insertLog, trims, and returns the number of rows deleted. Returning the count costs nothing, because SQLiteDatabase.delete already reports it. It also lets a caller log or test how much backlog was dropped.

For the row count, getLogCount runs "COUNT(*)" under lockRead and unlockRead. Those are the read-lock calls the upload path already uses on this same fileLock, so I am not reaching for anything new. It returns 0 when there is no database or the query fails, and it closes its cursor in the finally block. This lets a caller decide on a sensible cap, or check that one holds, without repeating the upload path's query logic.

Two examples. Say the cap is 3 and the table holds rowids 1, 2 and 3. Today an insert produces rowid 4 and all four rows remain. With the new behaviour the insert still returns 4, and the trim deletes rowid 1, leaving 2, 3 and 4. Second, say five rows are stored and a caller calls setMaxRowCount(2). The three lowest rowids go, the call returns 3, and getLogCount then reports 2. With setMaxRowCount(0) on the same five rows, nothing is deleted, the call returns 0, and later inserts are unbounded again.

The interaction with the upload path is acceptable. If a trim happens between the upload's read and its "rowid <= ?" delete, the upload simply deletes fewer rows than it read, and deleting already-missing rows is harmless. Rows trimmed before any upload are lost without being sent. That is the trade-off a cap means, and it only happens when someone opts in. updateLog never changes the count, so it needs no trim. The constructor's rebuild produces an empty table, so it needs none either.

The class header comment describes the DAO's behaviour, so I extend it to mention the optional cap and where it is applied. I also document the field, the setter, the count and the helper in the same comment style the file already uses.

A test should pin down the following. With the default cap, inserts never delete anything. With a cap of n, after n + k inserts exactly n rows remain, and they are the last n inserted. insertLog still returns the new id, and it returns -1 with no trim when the insert fails. setMaxRowCount returns the number of rows it removed and removes none for a non-positive cap. getLogCount agrees with the number of rows in the table and returns 0 when database is null.

@@ -3,7 +3,8 @@
  * 4. Construction opens the database and probes it with a one-row query. If that fails, the file
  * is deleted and opened again, so an unreadable or mismatched file is replaced by an empty one.
  * Each write runs under FileLockHelper's write lock, which keeps out other threads and any process
- * that uses the same lock file.
+ * that uses the same lock file. An optional row cap (off by default) keeps only the newest rows:
+ * it is applied after every successful insert and whenever the cap is set.
  */
 package app.gallavia.db;
 
@@ -33,6 +34,12 @@
     public GallaViaInfoHelper helper;
     public FileLockHelper fileLock;
     public Context context = null;
+    /**
+     * Upper bound on the rows kept in software_use_info. Zero or less keeps every row, which is
+     * the default. When positive, insertLog and setMaxRowCount drop the oldest rows (lowest rowid)
+     * beyond it.
+     */
+    public volatile int maxRowCount = 0;
 
     public GallaViaInfoDao(Context context) {
         this.context = context;
@@ -92,6 +99,55 @@
         return instance;
     }
 
+    /**
+     * Sets the row cap and applies it at once to the rows already stored. Returns the number of
+     * rows dropped, which is 0 when the cap is off, nothing is over it or there is no database.
+     */
+    public int setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        if (database == null || maxRowCount <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            fileLock.lockWrite();
+            removed = trimToMaxRows(maxRowCount);
+        } catch (Exception e) {
+            LogUtil.error("SoftwareUseInfoDao", "setMaxRowCount e = " + e.toString());
+        } finally {
+            fileLock.unlockWrite();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of rows stored, read under the read lock. It is 0 when there is no
+     * database or the query fails.
+     */
+    public long getLogCount() {
+        long count = 0;
+        if (database == null) {
+            return count;
+        }
+        Cursor c = null;
+        try {
+            fileLock.lockRead();
+            c = database.query("software_use_info", new String[]{"COUNT(*)"}, null, null, null,
+                    null, null);
+            if (c != null && c.moveToFirst()) {
+                count = c.getLong(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error("SoftwareUseInfoDao", "getLogCount e = " + e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            fileLock.unlockRead();
+        }
+        return count;
+    }
+
     //*************数据库操作*******************
     //更新
     public synchronized long updateLog(GallaViaInfoEntity gallaViaInfoEntity) {
@@ -127,7 +183,9 @@
     //添加
     public long insertLog(GallaViaInfoEntity gallaViaInfoEntity) {
         // Returns the new row id, or -1 when the insert fails. With no database the call throws
-        // inside the try, and the caught error also leaves -1.
+        // inside the try, and the caught error also leaves -1. When a row cap is set, the oldest
+        // rows beyond it are dropped under the same write lock; a failed trim is only logged and
+        // the new row id is still returned.
         long result = -1;
         ContentValues values = new ContentValues();
         values.put("feature_id", gallaViaInfoEntity.featureId);
@@ -140,6 +198,10 @@
         try {
             fileLock.lockWrite();
             result = database.insert("software_use_info", "_id", values);
+            int cap = maxRowCount;
+            if (result != -1 && cap > 0) {
+                trimToMaxRows(cap);
+            }
         } catch (Exception e) {
             LogUtil.error("SoftwareUseInfoDao",
                     "addLog(final GallaViaInfoEntity gallaViaInfoEntity) e = " + e.toString());
@@ -147,6 +209,22 @@
             fileLock.unlockWrite();
         }
         return result;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most cap rows remain, keeping the highest rowid values.
+     * Callers hold the write lock. Returns the number of rows deleted, or 0 on error.
+     */
+    private int trimToMaxRows(int cap) {
+        try {
+            return database.delete("software_use_info",
+                    "rowid NOT IN (SELECT rowid FROM software_use_info ORDER BY rowid DESC LIMIT "
+                            + cap + ")", null);
+        } catch (Throwable t) {
+            LogUtil.error("SoftwareUseInfoDao",
+                    AppUtils.newBuilderOf("trimToMaxRows() t = ").append(t.toString()).toString());
+        }
+        return 0;
     }
 
     public void recreateDatabase() {
